The directory copy that reports success can either take everything or restrict itself to launcher.db; that name is fixed inside it. Anyone wanting to back up or restore a different single database from a tree has to copy the whole tree. Let callers say which file name to copy, at any depth, with the same success result. Existing calls must keep behaving exactly as they do now.

The success-reporting copyDirectiory takes a boolean, isOnlyCopyOwn, and that flag decides between two extremes. When it is false every regular file goes through copyFile; when it is true the file name is compared with the literal "launcher.db" and anything else is passed over. The walk itself has nothing to do with launcher.db: entering subdirectories, rebuilding their paths and combining results with &= would work for any name. Only the literal inside the loop stops a caller from selecting another database.

I want the name to be a parameter of the walk, so I move the body into an overload whose third argument is a String, where null means no restriction. The boolean form stays public and simply translates: true becomes "launcher.db", false becomes null. The desktop settings screen passes true for both its backup and its restore and keeps the result as its verdict, so that signature and its outcome have to survive. A second copy of the loop beside the first would also work, but the two would have to be kept in step. Accepting a collection of names is another possibility, yet one name covers the need, and a caller with two databases can call twice and combine the results.

Take a source folder holding launcher.db and other.db. Today true copies only launcher.db and false copies both, so there is no argument that yields other.db alone. With the new form, passing "other.db" copies just that file, while true and false still give what they give now. If the folder also has a subdirectory sub containing other.db, the recursive call carries the same name down, so sub/other.db is copied as well.

A few edges deserve care. A name that matches nothing copies nothing and returns true, because the result starts as true and only a failed copy turns it false; that is already how launcher.db-only mode answers, and I keep it and state it in the Javadoc, since a caller could otherwise read true as proof that the file was found. The comparison is exact and against getName(), so a relative path such as "sub/other.db" never matches. Overload choice is not ambiguous: a boolean argument picks the old form, and a literal null can only be the String form, which then copies everything. The class comment speaks of both directory overloads, which stops being accurate with three of them, so its wording has to change too.

A test should build a small tree with launcher.db and other.db at the top and in a subdirectory, then check that naming other.db produces only the two other.db files and returns true. It should also pin that true still selects only launcher.db, that false and null both copy all four files, and that an unmatched name returns true with no files written.

@@ -1,7 +1,7 @@
 /*
  * Copies database files between files, streams and directory trees, and installs the bundled
  * launcher database. The file overload opens a stream and hands it to the stream overload, which
- * does all the writing and closes the stream. Both directory overloads walk a source tree
+ * does all the writing and closes the stream. The directory overloads walk a source tree
  * recursively and call the file overload for each regular file. Failures are printed and turned
  * into a false result rather than thrown, except in copyRawDBFile.
  */
@@ -166,6 +166,17 @@
      * @param isOnlyCopyOwn 是否只拷贝自身的桌面数据库 true --- 只拷贝自身的桌面数据库 launcher.db
      */
     public static boolean copyDirectiory(String sourcePath, String destPath, boolean isOnlyCopyOwn) {
+        return copyDirectiory(sourcePath, destPath, isOnlyCopyOwn ? "launcher.db" : null);
+    }
+
+    /**
+     * 拷贝目录, 可以只拷贝指定名称的文件 (包括子目录中的同名文件)
+     * @param sourcePath 源目录
+     * @param destPath 目标目录
+     * @param onlyFileName 只拷贝该名称的文件, 为 null 时拷贝全部文件
+     * @return 是否全部拷贝成功, 没有匹配的文件时也返回 true
+     */
+    public static boolean copyDirectiory(String sourcePath, String destPath, String onlyFileName) {
         // Starts true and is ANDed with each copy, so one failed file makes the result false while
         // the remaining files are still copied; an empty tree returns true.
         boolean isSuccess = true;
@@ -179,21 +190,17 @@
         File[] list = new File(sourcePath).listFiles();
         for (File source : list) {
             if (source.isFile()) {
-                // With isOnlyCopyOwn, only files named exactly launcher.db are copied: a folder
-                // holding launcher.db and other.db copies just launcher.db, and a folder without
-                // it copies nothing and still returns true.
-                if(isOnlyCopyOwn) {
-                    if ("launcher.db".equals(source.getName())) {
-                        isSuccess &= copyFile(source, new File(destFile.getAbsolutePath() + File.separator + source.getName()));
-                    }
-                } else {
+                // With onlyFileName set, only files with exactly that name are copied: given
+                // other.db, a folder holding launcher.db and other.db copies just other.db, and a
+                // folder without it copies nothing and still returns true.
+                if (onlyFileName == null || onlyFileName.equals(source.getName())) {
                     isSuccess &= copyFile(source, new File(destFile.getAbsolutePath() + File.separator + source.getName()));
                 }
             } else if (source.isDirectory()) {
-                // Subdirectories are entered even in launcher.db-only mode, so matching files at
+                // Subdirectories are entered even when onlyFileName is set, so matching files at
                 // any depth are copied and each visited subdirectory is created at the
                 // destination.
-                isSuccess &= copyDirectiory(sourcePath + "/" + source.getName(), destPath + "/" + source.getName(), isOnlyCopyOwn);
+                isSuccess &= copyDirectiory(sourcePath + "/" + source.getName(), destPath + "/" + source.getName(), onlyFileName);
             }
         }
         return isSuccess;
